The Wi-Fi settings form does not reliably know whether the user has changed anything. Each time the screen returns to the foreground it reloads from the router and refills every row, so a half-typed name or password is lost if the user switches apps to look something up. On a single-band router, saving an untouched form still sends the settings to the router.

Unsaved changes should survive leaving the screen and coming back; an untouched form should still reload. Saving an untouched form should show the usual success message and send nothing, whether the router has one band or two.

Two symptoms share one cause here. The form has no single, dependable answer to the question of whether the user has changed it. onStart never asks that question, and saveWifiSettings asks it in a way that cannot come out right when the reply describes only one band.

I start with onStart. It calls super.onStart, shows the loading dialog and calls presenter.requestWifiInfo, without any condition. Android runs onStart not only on first opening but every time the activity becomes visible again after being stopped. The reply ends up in handleWifiInfo, which fills the rows from it, so whatever the user typed before switching to another app is overwritten.

The save path does try to detect an untouched form. It copies the loaded values into a set of old locals and compares them with the current ones. ssid5gOld and password5gOld start as null and are assigned only inside the branch for two wifiDetail entries. Both versions of the comparison nevertheless demand that ssid5g equals ssid5gOld, regardless of how many bands there are.

A concrete single-band case shows the effect. Say the reply has one entry with SSID "home", an empty prefix and password "12345678", and the user presses save straight away. ssid24g is "home" and matches, and the password matches. ssid5g is the empty prefix plus an empty field, so it is "", and "".equals(null) is false. The whole condition fails, the success toast with its early return is skipped, and an unchanged message goes on towards the presenter. No input on such a router can reach that early return.

The smallest repair would be to wrap the 5G terms in a length check and then write a similar comparison for onStart. I don't like that. The condition already exists twice, once for an enable value of -100 and once for everything else, and a third copy would have to repeat the same special cases and stay in step with them.

Instead I take the baseline from the form itself. Once handleWifiInfo has finished filling the rows, it records what each band shows: the SSID with its prefix, the password, the encryption index, the hide toggle and the band switch. Deciding whether something changed then means reading the form again and comparing like with like. BandForm holds those five values and sameAs compares them.

This makes the two branches unnecessary. When the first entry reports -100 the switches are forced on and hidden, and the baseline is recorded after that has happened. The switches therefore read as on both in the baseline and later, and they cannot produce a false difference. The position of those assignments in handleWifiInfo matters for this reason: recorded any earlier, the baseline could hold the switch state from before the forcing.

For the single-band example, the recorded 5G form has SSID "", an empty password, index -1 and the toggles in whatever state they had. When save is pressed, reading the form gives the same values, so both bands match, hasUnsavedChanges is false, and the user gets the success toast with nothing sent. If the user changes "home" to "office", the 2.4G SSID differs and the save proceeds as it does today.

For the other symptom, take a router with two bands where the user replaces "12345678" with "87654321" in the 2.4G password field, leaves for another app and returns. At present onStart requests the settings again and the refill puts "12345678" back. With the new check the password differs from the recorded one, so onStart returns before the loading dialog and the request, and the field still shows "87654321". The views live as long as the activity does, so nothing has to be stored and restored for this.

The edges of that check matter as much as the main case. Before the first reply loaded24g is null and hasUnsavedChanges returns false, so the first start, or a return after a failed first load, still requests the settings. An untouched form also reloads, which keeps the screen current. A user who types something and then restores the old text counts as having changed nothing, and a reload then costs them nothing.

Recording what the fields show, rather than what the reply says, has one further consequence. If a field alters its text on the way in, or the reply's SSID does not begin with its prefix, the old comparison sees a difference the user never made. The new one treats that form as untouched. I consider that the right meaning of the check, above all now that onStart relies on it: a false difference there would keep the screen from ever refreshing.

oldEncryptId and oldEncrypt5gId existed only for this comparison, so they go away and the index becomes part of the recorded form. I also have saveWifiSettings take its local values from the same two readers, so that the values being checked and the values being sent are assembled in one way, including the prefix put back in front of the SSID. The unchanged check keeps its place after the validation, so an invalid form is still rejected with its message first. The comments that call mWifiInfo the baseline, or say that onStart always loads, have to be corrected too.

After a successful save, refeshWifiInfo probably ends in handleWifiInfo with the saved values, which renews the baseline so that the next return reloads as usual. After a failed save the baseline stays as it was and the edits count as unsaved, which is what the user would want. One thing still has to be checked: whether this same activity instance can come back while connected to a different router, since kept edits would then belong to the previous one. Other code starts the activity by its class and tests for it with instanceof, and neither is affected.

A test should pin down four things. A one-entry reply followed by an immediate save must not reach presenter.saveWifiSettings. A two-entry reply with one altered field must cause no second requestWifiInfo on the next start, and the field must keep its text. An untouched form must cause that second request. A reply with an enable value of -100 must count as untouched until a name, password, encryption choice or hide toggle changes, which guards the point at which the baseline is recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads a router's Wi-Fi band settings into an edit form, lets the user change them, and sends the
  * changes through the presenter. onStart shows a loading dialog and asks the presenter for the
- * settings; handleWifiInfo takes a parsed reply, fills the 2.4G rows from wifiDetail[0] and, when
- * there are two entries, the 5G rows from wifiDetail[1], and keeps the reply in mWifiInfo as the
- * baseline. The encryption choice of each band is held as an index into encryptOp, with
+ * settings, unless the form holds changes that are not saved yet; handleWifiInfo takes a parsed
+ * reply, fills the 2.4G rows from wifiDetail[0] and, when there are two entries, the 5G rows from
+ * wifiDetail[1], keeps the reply in mWifiInfo and records the filled form as the baseline.
+ * The encryption choice of each band is held as an index into encryptOp, with
  * encryptType holding the matching labels, and is changed through a DialogPlus list.
  * saveWifiSettings validates the form and returns early when nothing differs from the baseline;
  * otherwise it builds a protobuf message, sometimes after a confirmation dialog, and hands it to
@@ -109,8 +110,7 @@
      */
     private DialogPlus mEncryptModeDialog;
     /**
-     * Baseline from the last load. saveWifiSettings compares the form against it and does nothing
-     * while it is still null.
+     * Reply from the last load. saveWifiSettings does nothing while it is still null.
      */
     private Protocal0501Parser mWifiInfo;
 
@@ -119,17 +119,42 @@
      * arrives, and it stays -1 when the reply lists none.
      */
     private int encryptId = -1;
-    /**
-     * The 2.4G index as loaded; saving compares encryptId with it to tell whether the encryption
-     * changed.
-     */
-    private int oldEncryptId = -1;
-
-    /**
-     * Same pair for the 5G band. They are only set when the reply has two entries.
+
+    /**
+     * Same index for the 5G band. It is only set when the reply has two entries.
      */
     private int encrypt5gId = -1;
-    private int oldEncrypt5gId = -1;
+
+    /**
+     * What the form shows for one band at one moment. The ssid includes the prefix.
+     */
+    private static class BandForm {
+        final String ssid;
+        final String passwd;
+        final int encrypt;
+        final boolean hide;
+        final boolean enable;
+
+        BandForm(String ssid, String passwd, int encrypt, boolean hide, boolean enable) {
+            this.ssid = ssid;
+            this.passwd = passwd;
+            this.encrypt = encrypt;
+            this.hide = hide;
+            this.enable = enable;
+        }
+
+        boolean sameAs(BandForm other) {
+            return ssid.equals(other.ssid) && passwd.equals(other.passwd)
+                    && encrypt == other.encrypt && hide == other.hide && enable == other.enable;
+        }
+    }
+
+    /**
+     * Baseline of each band: the form as handleWifiInfo filled it. Both are null until the first
+     * reply and are set together, also when the reply has only one entry.
+     */
+    private BandForm loaded24g;
+    private BandForm loaded5g;
 
     @Bind(R.id.tv_24g_prefix)
     TextView tv24gPrefix;
@@ -273,10 +298,8 @@
         encryptOp = mWifiInfo.secOptions;
         getEncryptOp();
         if (isEncrypt) {
-            // Position of the band's current sec value among the options; oldEncryptId keeps it
-            // for the change check on save.
+            // Position of the band's current sec value among the options.
             encryptId = mWifiInfo.secOptions.indexOf(mWifiInfo.wifiDetail[0].sec);
-            oldEncryptId = encryptId;
             encrypt24gTv.setText(encryptType[encryptId]);
             pwd24gLayout.setVisibility(isNoneEncrypt(encryptId) ? View.GONE : View.VISIBLE);
             if (isNoneEncrypt(encryptId)) {
@@ -305,7 +328,6 @@
             encrypt5gLayout.setVisibility(isEncrypt ? View.VISIBLE : View.GONE);
             if (isEncrypt) {
                 encrypt5gId = mWifiInfo.secOptions.indexOf(mWifiInfo.wifiDetail[1].sec);
-                oldEncrypt5gId = encrypt5gId;
                 encrypt5gTv.setText(encryptType[encrypt5gId]);
                 pwd5gLayout.setVisibility(isNoneEncrypt(encrypt5gId) ? View.GONE : View.VISIBLE);
                 if (isNoneEncrypt(encrypt5gId)) {
@@ -339,6 +361,11 @@
             switch24gBtn.setVisibility(View.GONE);
             switch24gLayout.setBackgroundResource(android.R.color.transparent);
         }
+
+        // Recorded only after the switches may have been forced on above, so the form matches the
+        // baseline until the user changes something.
+        loaded24g = read24gForm();
+        loaded5g = read5gForm();
 
         // Skipped while the activity is finishing.
         if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
@@ -424,8 +451,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A reply refills every row, so nothing is requested while the user has unsaved changes.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         showLoadingDialog();
         presenter.requestWifiInfo();
+    }
+
+    /**
+     * Reads the 2.4G rows as they stand. The prefix goes back in front, undoing the stripping done
+     * in handleWifiInfo.
+     */
+    private BandForm read24gForm() {
+        return new BandForm(m24GPrefix + ssid24gEt.getText().toString(), pwd24gEt.getText().toString(),
+                encryptId, hide24gBtn.isChecked(), switch24gBtn.isChecked());
+    }
+
+    /**
+     * Same for the 5G rows. With a single band they keep their defaults.
+     */
+    private BandForm read5gForm() {
+        return new BandForm(m5GPrefix + ssid5gEt.getText().toString(), pwd5gEt.getText().toString(),
+                encrypt5gId, hide5gBtn.isChecked(), switch5gBtn.isChecked());
+    }
+
+    /**
+     * True when the form differs from the baseline. Before the first reply there is no baseline
+     * and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded24g != null
+                && !(read24gForm().sameAs(loaded24g) && read5gForm().sameAs(loaded5g));
     }
 
     @Override
@@ -447,23 +504,18 @@
 
     @Override
     public void saveWifiSettings() {
-        String ssid24gOld, ssid5gOld = null, passwd24gOld, password5gOld = null;
-        boolean hide24gOld = false, hide5gOld = false, isOpenBank5g_old = false;
         if (mWifiInfo != null) {
-            boolean ssid24Hide = hide24gBtn.isChecked();//2.4G是否开启隐藏ssid
-            // Puts the prefix back in front, undoing the stripping done in handleWifiInfo.
-            String ssid24g = m24GPrefix + ssid24gEt.getText().toString();//2.4G SSID
-            String password24g = pwd24gEt.getText().toString();//2.4G 密码
-            int on_off_24gBank = switch24gBtn.isChecked() ? 1 : 0;//2.4G 开关是否开启
-            boolean ssid5gHide = hide5gBtn.isChecked();//5G是否开启隐藏ssid
-            String ssid5g = m5GPrefix + ssid5gEt.getText().toString();
-            String password5g = pwd5gEt.getText().toString();
-            int on_off_5gBank = switch5gBtn.isChecked() ? 1 : 0;
+            BandForm form24g = read24gForm();
+            BandForm form5g = read5gForm();
+            boolean ssid24Hide = form24g.hide;//2.4G是否开启隐藏ssid
+            String ssid24g = form24g.ssid;//2.4G SSID
+            String password24g = form24g.passwd;//2.4G 密码
+            int on_off_24gBank = form24g.enable ? 1 : 0;//2.4G 开关是否开启
+            boolean ssid5gHide = form5g.hide;//5G是否开启隐藏ssid
+            String ssid5g = form5g.ssid;
+            String password5g = form5g.passwd;
+            int on_off_5gBank = form5g.enable ? 1 : 0;
             /*2.4G*/
-            boolean isOpenBank24g_old = mWifiInfo.wifiDetail[0].enable == 1 ? true : false;//2.4G 开关是否开启旧的
-            hide24gOld = mWifiInfo.wifiDetail[0].sside_hide == 1 ? true : false;//2.4G隐藏ssid是否开启
-            ssid24gOld = mWifiInfo.wifiDetail[0].ssid;//2.4G旧ssid
-            passwd24gOld = mWifiInfo.wifiDetail[0].passwd;//2.4G旧密码
             /*2.4G ssid是否为空*/
             if (TextUtils.isEmpty(m24GPrefix)) {
                 if (!DetectedDataValidation.VerifyEmptyField(getApplicationContext(), new int[]{R.string.wifi_set_24g_name}, new String[]{ssid24g})) {
@@ -491,11 +543,6 @@
             }
             if (mWifiInfo.wifiDetail.length == 2) {//双频
                 /*5G*/
-                isOpenBank5g_old = mWifiInfo.wifiDetail[1].enable == 1 ? true : false;//5G 开关是否开启旧的
-                hide5gOld = mWifiInfo.wifiDetail[1].sside_hide == 1 ? true : false;//5G隐藏ssid是否开启
-                ssid5gOld = mWifiInfo.wifiDetail[1].ssid;//5G旧ssid
-                password5gOld = mWifiInfo.wifiDetail[1].passwd;//5G旧密码
-
                 /*5G ssid是否为空*/
                 if ("".equals(m5GPrefix)) {
                     if (!DetectedDataValidation.VerifyEmptyField(getApplicationContext(), new int[]{R.string.wifi_set_50g_name}, new String[]{ssid5g})) {
@@ -520,26 +567,10 @@
                 }
             }
 
-            // When enable is -100 the switches are hidden and forced on, so they are left out of
-            // the comparison. An identical form shows the success toast and sends nothing.
-            if (mWifiInfo.wifiDetail[0].enable == -100) {
-                if (ssid24g.equals(ssid24gOld) && password24g.equals(passwd24gOld) && ssid5g.equals(ssid5gOld)
-                        && password5g.equals(password5gOld)&&
-                        ssid24Hide==hide24gOld&&ssid5gHide==hide5gOld&&
-                        encryptId == oldEncryptId&&encrypt5gId==oldEncrypt5gId) {
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                    return;
-                }
-        /*判断参数为修改*/
-            }else{
-                if (ssid24g.equals(ssid24gOld) && password24g.equals(passwd24gOld) && ssid5g.equals(ssid5gOld)
-                        && password5g.equals(password5gOld) &&
-                        switch24gBtn.isChecked() == isOpenBank24g_old && switch5gBtn.isChecked() == isOpenBank5g_old&&
-                        ssid24Hide==hide24gOld&&ssid5gHide==hide5gOld&&
-                        encryptId == oldEncryptId&&encrypt5gId==oldEncrypt5gId) {
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                    return;
-                }
+            // An untouched form shows the success toast and sends nothing, with one band or two.
+            if (!hasUnsavedChanges()) {
+                CustomToast.ShowCustomToast(R.string.save_successfully);
+                return;
             }
 
         /*设置2.4G报文*/
